When two devices on the network announce the same friendly name, the list handed to a DeviceScanner subclass holds entries with identical names, so a user picking a screen cannot tell which is which. The manufacturer and model could often separate them, but they are ignored as soon as a friendly name exists.

Let a subclass ask for the model details to be shown in brackets after a friendly name that several listed devices share, unless the name already contains them. Names only one listed device uses should stay short. Scanners that do not ask must get the same names as today.

The conversion in toDeviceInfos takes details.friendlyName whenever it is non-null and only enters the name-building block when details or the friendly name is missing. Nothing in that decision looks at the other devices in the collection. Two devices that both announce "Media Server" therefore end up as two DeviceInfo entries that both carry the name "Media Server".

That matters because the name is the text given to each DeviceInfo next to the device itself, and a chooser probably shows exactly that text. The information that could separate the rows is within reach: the block under the condition already builds a name from manufacturer, model name and model number. It is simply never run for a device that has a friendly name of its own.

I want to reuse that block rather than write a second formatter. If the condition also lets in a device whose friendly name is shared, the same building code produces the model text, and the last assignment decides how to use it. Without a friendly name the built text is the display name, as it is now. With one, the built text becomes a qualifier in brackets behind the friendly name.

A running number such as "Media Server (2)" is the obvious alternative, and I decide against it. The header says the whole registry is converted on every add or update, so a number handed out by position would depend on the order of the collection at that moment. If that order shifts, the same label could point at another device. Manufacturer and model belong to the device, so a label made from them does not depend on position.

I also do not want to put the model behind every friendly name. A household with one "Living Room" screen gains nothing from a longer label, and the extra text costs room in a list. Restricting it to names that really clash keeps the common case short. The price is that a label can grow when a second device with the same name appears, but each conversion builds the full list afresh, so both entries change together.

The behaviour has to be opt-in. DeviceScanner is public and abstract, and existing subclasses rely on the implicit no-argument constructor and probably on the labels they get. Once I declare a constructor with a boolean, the implicit one disappears, so I declare the no-argument one explicitly and have it pass false. Existing subclasses then still compile. With false the set of shared names is always empty, and the condition reduces to the friendly name being null, which covers missing details too.

Finding clashes needs a look at all devices before the first label is made, because the first of two equal names has to be qualified as well as the second. One pass with a set of names already seen and a set of names seen again is enough. It returns early when the option is off, so the existing scanners do not pay for a second walk or for extra service lookups.

The pass must count only devices that reach the list. The loop drops a device when findService returns null for the matched type, and a router called "Media Server" that is dropped there should not force a qualifier onto the one screen that remains. Both passes therefore have to apply the same rule, so I move that check into one small method and call it from each, which keeps the two from drifting apart.

Take two listed devices, both with friendly name "Media Server", for which the building block yields "Acme TV 55" and "Acme Radio 3". Today the names are "Media Server" and "Media Server". With the option on, the name is found in the shared set for both, and they become "Media Server (Acme TV 55)" and "Media Server (Acme Radio 3)". A third device named "Kitchen" is not in the set, skips the block, and stays "Kitchen" either way.

Some model texts add nothing. The built text can be empty, and "Media Server ()" would look broken, so the friendly name is returned alone in that case. It may also carry a space at its edge, probably when there is no manufacturer, so I trim it before it goes into the brackets; the name built for a device without a friendly name is left untrimmed, as it is now. If the friendly name already contains the model text, as with "Acme TV 55" twice, repeating it helps nobody and the name stays as it is.

There are limits I accept. Two units of the same model with the same friendly name still look alike, because the model cannot separate them. The comparison is exact, so "Media Server" and "media server" do not count as shared; they already differ on screen. A friendly name that is empty rather than null counts like any other, so two of them come out as a space and the bracketed model, which is still more use than two blank rows.

A test should pin the default first: two listed devices with equal friendly names through the no-argument constructor keep those names unchanged. With the option on, it should check that both entries are qualified, that a unique name is untouched, that a dropped device with the same name does not trigger the qualifier, and that an empty or already contained model text leaves the name alone. A device without details should give the same name under both settings, and the order of the list should follow the collection as before.

@@ -2,7 +2,8 @@
  * Turns registry change notifications into lists of DeviceInfo for a subclass. On each remote add
  * or update it converts every device in the registry, not just the changed one, and passes the
  * full list to onDevicesChanged; the other scan and search callbacks do nothing. Devices without a
- * matching service are left out, and a display name is built when no friendly name is given.
+ * matching service are left out, and a display name is built when no friendly name is given. A
+ * subclass can ask for the model to be added to friendly names that several listed devices share.
  */
 package screening;
 
@@ -15,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.fourthline.cling.model.types.w_2;
 
@@ -24,6 +27,20 @@
 
 public abstract class DeviceScanner implements DeviceRegistryObserver {
     public final w_2 registry = new w_2();
+
+    private final boolean modelOnSharedNames;
+
+    public DeviceScanner() {
+        this(false);
+    }
+
+    /**
+     * @param modelOnSharedNames true to put manufacturer and model in brackets after a friendly
+     *                           name that more than one listed device uses
+     */
+    public DeviceScanner(boolean modelOnSharedNames) {
+        this.modelOnSharedNames = modelOnSharedNames;
+    }
 
     @Override
     public final void onScanStart() {
@@ -64,17 +81,17 @@
 
     public final ArrayList<DeviceInfo> toDeviceInfos(Collection<UpnpDevice> values) {
         ArrayList<DeviceInfo> arrayList = new ArrayList<>();
+        Set<String> sharedNames = findSharedFriendlyNames(values);
         for (UpnpDevice device : values) {
-            // Skips a device when findService returns null for the type matchType derives from
-            // registry and that device.
-            if (device.findService(UpnpDevice.matchType(registry, device)) == null) {
+            if (!hasMatchingService(device)) {
                 continue;
             }
             UpnpDeviceDetails details = device.details;
-            String deviceFriendlyName;
-            // Uses friendlyName when present; the assignment inside the condition leaves
-            // deviceFriendlyName set.
-            if (details == null || (deviceFriendlyName = details.friendlyName) == null) {
+            String friendlyName = details == null ? null : details.friendlyName;
+            String deviceFriendlyName = friendlyName;
+            // Uses friendlyName alone when present, unless it is shared and needs the model to
+            // tell the devices apart.
+            if (friendlyName == null || sharedNames.contains(friendlyName)) {
                 // Build a display name from manufacturer, model name and model number
                 String modelNumber = null;
                 String modelName = null;
@@ -128,10 +145,49 @@
                 } else {
                     modelNumber = "";
                 }
-                deviceFriendlyName = result.append(modelNumber).toString();
+                String builtName = result.append(modelNumber).toString();
+                deviceFriendlyName = friendlyName == null
+                        ? builtName
+                        : addModel(friendlyName, builtName.trim());
             }
             arrayList.add(new DeviceInfo(device, deviceFriendlyName));
         }
         return arrayList;
     }
+
+    // False when findService returns null for the type matchType derives from registry and the
+    // device.
+    private boolean hasMatchingService(UpnpDevice device) {
+        return device.findService(UpnpDevice.matchType(registry, device)) != null;
+    }
+
+    // Collects the friendly names used by more than one listed device; always empty when the
+    // subclass did not ask for the model on shared names.
+    private Set<String> findSharedFriendlyNames(Collection<UpnpDevice> values) {
+        Set<String> shared = new HashSet<>();
+        if (!modelOnSharedNames) {
+            return shared;
+        }
+        Set<String> seen = new HashSet<>();
+        for (UpnpDevice device : values) {
+            UpnpDeviceDetails details = device.details;
+            // Devices that are left out of the list cannot be confused with a listed one.
+            if (details == null || details.friendlyName == null || !hasMatchingService(device)) {
+                continue;
+            }
+            if (!seen.add(details.friendlyName)) {
+                shared.add(details.friendlyName);
+            }
+        }
+        return shared;
+    }
+
+    // "Media Server" with model "Acme TV 55" becomes "Media Server (Acme TV 55)"; a model that is
+    // empty or already part of the name is not added.
+    private static String addModel(String friendlyName, String model) {
+        if (model.length() == 0 || friendlyName.contains(model)) {
+            return friendlyName;
+        }
+        return friendlyName + " (" + model + ")";
+    }
 }
